The logout button on the login test screen cannot work as things stand. Logout posts the userId and token fields, but nothing in the screen ever gives them a value. The login reply is only logged, so every logout request goes out without a session. Testing a full login and logout round trip is impossible.

After a successful login, the screen should keep the user id and token the server returns. Logout should send them and then forget them. Tapping logout with no session should tell the tester to log in first, not send an empty request.

Today `logout()` adds `userId` and `token` body parameters straight from the `userid` and `token` fields. Those fields are declared on the activity, but nothing assigns them. The login callback's `onSuccess` only logs `responseInfo.result`, and its own comment says token and userid are not filled from it. So every logout posts whatever the fields hold, which is always nothing. The request is well formed, but the server has no session to end. The root cause is on the login side: it discards the only data logout needs.

The fix has two parts. First, the login success callback should read the reply and store the two values. Second, logout should refuse to run without them and clear them once it succeeds. Login already logs the body, so parsing belongs in the same place, after the log line, so the raw text is still visible. I use `org.json`, which ships with Android, so no new library comes in.

For the key names I use `userId` and `token`. Those are the exact names logout posts back to the same `mobileuser.do` endpoint, so the server probably returns them under those names at the top level. This still has to be checked against a real reply. If the fields turn out to be nested, only the two read lines change.

I read them with `isNull` before `optString`. Android's `optString` turns an explicit JSON null into the string "null", and that would then be posted as if it were a real token. With `isNull`, a missing key and a null value both leave the field null. A reply that is not JSON throws `JSONException`. I catch that and print the stack trace, as `onFailure` already does with its exception. The fields are then left unchanged rather than half-set.

I considered other fixes. One is to just send some fixed test token like the other fixed values. That hides the problem and tests nothing. Another is to parse in `onSuccess` of every method. Register might also return a session, but nothing in the current flow needs that. Doing it only in login keeps the fix focused on the logout chain.

On the logout side, I add a guard at the top of `logout()`. If either field is empty, per `TextUtils.isEmpty`, it shows a short toast asking the tester to log in first and returns before any request is built. `Toast` is already used in `onCreate`, so this fits the screen. I also clear both fields in the logout `onSuccess`, so a second tap no longer resends a session the server has just ended.

A successful HTTP reply does not guarantee the server accepted the logout. Still, keeping a token we have just asked to be ended is worse on a test screen. A failed logout keeps the session, so the tester can retry. Repeated login taps overwrite the fields with the newest reply. A rejected login whose body lacks the keys resets them to null, which is right, because there is then no valid session. The comments on the login callback, the logout method, its send call and the class header describe the old "only logs" behaviour. Each has to be reworded to match.

Example: the tester opens the screen and taps logout first. Today a POST to `ac=logout` goes out with empty `userId` and `token`. After the fix, the toast appears and nothing is sent. Second example: login replies with `{"userId":"42","token":"abc"}`. Today only the log line shows it, and logout still sends nothing useful. After the fix, `userid` becomes "42" and `token` becomes "abc". Logout posts those two values, and on success both fields go back to null, so the next logout tap shows the toast again. A test should pin these down using the existing Robolectric setup of the activity: clicking logout with no login sends no request, and a login reply in the shape above sets both fields.

@@ -3,8 +3,9 @@
  * endpoint, each chosen by its ac query value and filled with fixed field values. onCreate first
  * reads telephony details, shows the device id and model in a toast and logs the full set. It then
  * calls initView, which binds four buttons, each to one request method. Every request method
- * builds its own RequestParams and HttpUtils, posts asynchronously and only logs the reply or
- * failure. The TelephonyManager set in onCreate supplies deviceId to all four requests.
+ * builds its own RequestParams and HttpUtils, posts asynchronously and logs the reply or failure.
+ * A successful login also keeps the returned userId and token, which logout sends and then clears.
+ * The TelephonyManager set in onCreate supplies deviceId to all four requests.
  */
 package cn.nordeza.test;
 
@@ -12,11 +13,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import cn.nordeza.R;
 import cn.nordeza.xutils.HttpUtils;
@@ -181,11 +186,18 @@
 							boolean isUploading) {
 					}
 
-					// Logs the raw reply body without parsing it, so token and userid are not
-					// filled from it.
+					// Logs the raw reply body, then keeps userId and token from it so that
+					// logout can send them. Missing or null keys leave the fields null.
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.e("TAG", responseInfo.result);
+						try {
+							JSONObject json = new JSONObject(responseInfo.result);
+							userid = json.isNull("userId") ? null : json.optString("userId");
+							token = json.isNull("token") ? null : json.optString("token");
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 						Log.e("TAG", "success......");
 					}
 
@@ -253,8 +265,13 @@
 	 * 退出
 	 */
     public void logout(){
-		// userid and token are read when the button is clicked, so they are posted with whatever
-		// values the fields hold at that moment.
+		// userid and token come from the last successful login. Without them there is no session
+		// to end, so no request is sent.
+		if (TextUtils.isEmpty(userid) || TextUtils.isEmpty(token)) {
+			Toast.makeText(TestLoginActivity.this, "Please log in first",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("appId", "1001");
 		params.addBodyParameter("clientType", "1");
@@ -265,7 +282,7 @@
 
 		HttpUtils http = new HttpUtils();
 		http.configCurrentHttpCacheExpiry(1000 * 10);
-		// ac=logout. As with the others, the response is logged and no local state is changed.
+		// ac=logout. The response is logged, and on success the kept session is cleared.
 		http.send(
 				HttpRequest.HttpMethod.POST,
 				"https://192.168.3.188:8080/nordeza/mobileuser.do?ac=logout",
@@ -283,6 +300,8 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.e("TAG", responseInfo.result);
+						userid = null;
+						token = null;
 						Log.e("TAG", "success......");
 					}
 
